Tuple elements form an ordered list that is saved in that order, yet the dialog's controller can only append an element at the end or remove one. To change the order, a user has to delete elements and re-add them, which loses their chosen metrics. Adding after a removal can also produce a name that is already taken, for example a second "Element 2". The controller should let the dialog insert an element at any position, copy an element, and move elements up, down or to any position. New names should never clash, and the selected row should stay on the same element.

The controller keeps a tuple's elements in three index-aligned vectors: `elementNames`, `elementMetricIds` and `elementMetricObjects`. Today the only structural operations are `addNewElement`, which appends a placeholder to all three, and `removeElement`, which drops one index from all three. `returnedParametresTreatment` hands `elementNames` and `elementMetricIds` to the DOM tree as they stand, so the vector order is the element order that gets stored. Nothing lets the user change that order short of deleting and re-creating elements, and re-creating means picking each metric again.

Naming has its own flaw. `addNewElement` builds its name from the current count alone, as "Element " plus `elementNames.size()+1`. Its comment already admits the consequence. With ["Element 1","Element 2"], removing index 0 leaves ["Element 2"], and the next add produces "Element 2" again. `validElemNames` then rejects the tuple, and the user has to rename something by hand. Reordering makes this worse, because count-based names stop matching positions at all.

I want the controller to offer the operations a dialog needs for an ordered list: insert a placeholder at a given position, copy an element right after itself, and move an element to another position, with up and down shortcuts. Every one of them must touch all three vectors at the same index. That invariant is the whole reason the class works, and the header comment states it. I am extending that comment to name insert and move too.

There is an obvious alternative. I could collapse the three vectors into one vector of element records, which would make misalignment impossible. I am not doing that. `initializeDialogFields` passes `elementNames` and `elementMetricObjects` themselves to the dialog, and the dialog very probably keeps those references for its table. A record vector would break that sharing, and `getElemMetricObjects` would have to return something else. So every new operation mutates the existing vectors in place, using remove, insert and set on the same Vector objects, and the dialog keeps seeing the live contents.

`moveElement(fromIndex, toIndex)` removes the entry at `fromIndex` from each vector and reinserts it at `toIndex`. After the removal, the other entries shift so that inserting at `toIndex` leaves the moved element exactly at `toIndex`, in both directions. With ["A","B","C"], `moveElement(0, 2)` removes "A" to get ["B","C"], then inserts at 2 to get ["B","C","A"]. `moveElement(2, 0)` gives ["C","A","B"]. Both indices must lie in 0 to size-1. Otherwise the method returns false and changes nothing, so `moveElementUp(0)` and `moveElementDown` on the last row are harmless no-ops that a dialog can use to grey out buttons. Moving onto the same index returns true with no change.

The selection needs care. `selectedElement` is what `metricsSelection` writes the chosen metric into. If an element moves and `selectedElement` still holds the old row number, the next metric choice lands on the wrong element. I am adding a small `shiftedIndex` computation. If the selected row is the moved one, it goes to `toIndex`. On a downward move, rows in (from, to] shift up by one. On an upward move, rows in [to, from) shift down by one. Other rows stay, and -1 stays -1. For ["A","B","C"] with "B" selected at 1, `moveElement(0, 2)` leaves "B" at 0, and the formula gives 1-1 = 0. A `getSelectedElement` accessor lets the dialog re-select the right row after a move.

Insertions shift the selection too. `insertNewElementAt(index)` accepts 0 to size inclusive, so passing the count appends. It increments `selectedElement` when the selection sits at or after the insertion point. `duplicateElement(index)` inserts at index+1 and increments only when the selection is beyond the original. I am also teaching `removeElement` the same discipline. A selection on the removed row becomes -1, and one after it moves up by one. The dialog probably calls `elementSelectionChanged(-1)` right after removing, so in practice the selection ends at -1 either way. But the controller should not depend on that ordering to stay consistent.

For names I am factoring the case-insensitive uniqueness test out of `changeElementName` into `isElementNameUsed(name, skipIndex)`. `changeElementName` keeps its exact behaviour: it compares `elementNames.get(i).equalsIgnoreCase(newName)` for every i other than `elemIndex`, and sets the name only when no other element matches. The unused local `name` goes away with the loop. `uniqueElementName(firstNumber)` starts at "Element " plus `firstNumber` and counts up while the candidate is taken.

`addNewElement` keeps its starting point, the count plus one. In every case without a clash it therefore produces exactly what it does today: two elements still give "Element 3". In the removal case it now skips to "Element 3" instead of repeating "Element 2". It also keeps appending the id, name and object in the same order with the same "" placeholders, so `allElemsHaveNetrics` still fails until a metric is chosen. Its comment currently describes the duplicate as expected behaviour, so I am rewriting it.

`duplicateElement` copies the metric id and the metric object reference from the original. That lets the user build several elements on the same metric without going back to the metrics manager. I am reusing the object rather than calling `getElemMetricsNodeUserObject` again, because the original may hold the "" placeholder, and looking that up is not something the class does today. Sharing the reference is safe here: `metricsSelection` replaces an entry by remove-and-insert rather than mutating the object. The copy's name is the original plus " copy". If that is taken, " 2", " 3" and so on are appended until the name is free, using the same ignore-case test.

Nothing changes in how the tuple is saved. `returnedParametresTreatment` still writes `elementNames` and `elementMetricIds` and leaves out the objects. I am adjusting its comment to say the current order, including any reordering, is what gets stored. The field comment on `selectedElement` also gains a sentence on how it follows the element through inserts, moves and removals. The new `getElementCount` returns `elementNames.size()`, which is also the size of the other two vectors, so a dialog can bound its move buttons without reaching into the vectors.

Existing callers are unaffected. The constructors, `elementSelectionChanged`, `changeElementName`, `hasElements` and the validation methods keep their signatures and results. `addNewElement` differs only where it used to create a duplicate, which is the point of the task.

Tests should pin down several cases. The first is alignment: after `moveElement(0, 2)` on three elements with distinct ids, each name must still sit beside its own id and object. The second is out-of-range behaviour: `moveElementUp(0)`, `moveElement(0, size)` and `insertNewElementAt(size+1)` return false and leave the vectors untouched. The third is the selection formula for both move directions, and for a selection outside the moved range. The fourth is naming: from ["Element 2"], `addNewElement` yields "Element 3". Duplicating "A" twice yields "A copy" and then "A copy 2". And `validElemNames` stays true throughout all of these operations.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog for tuple metrics, where a tuple has a name and an ordered list of elements,
  * each with a name and a metric id. Three index-aligned vectors hold the element names, metric ids
- * and metric node objects, and every add, remove or replace touches them at the same index. The
+ * and metric node objects, and every add, insert, copy, move, remove or replace touches them at the
+ * same index, always in place so the vectors handed to the dialog stay the ones it displays. The
  * dialog reports the selected row through elementSelectionChanged, and metricsSelection then
- * replaces that row's metric with the inherited selectedMetricsId. On OK, only the names and ids
- * are written to the DOM tree, and the validation helpers let callers reject empty tuples,
+ * replaces that row's metric with the inherited selectedMetricsId; inserting, moving and removing
+ * elements keep that selection on the same element. On OK, only the names and ids are written to
+ * the DOM tree in their current order, and the validation helpers let callers reject empty tuples,
  * elements without a metric, or duplicate names first.
  */
 package welveren;
@@ -29,6 +31,8 @@
 	String tupla_name = "";
 	/**
 	 * -1 means no element row is selected; metricsSelection refuses to act in that state.
+	 * Inserting, copying, moving and removing elements shift this index so it keeps pointing at the
+	 * same element, or reset it to -1 when that element is removed.
 	 */
 	private int selectedElement = -1;
 	/**
@@ -40,15 +44,29 @@
 
 	/**
 	 * The same index is removed from all three vectors, so it must be valid in each of them.
+	 * A selected row after the removed one moves up by one, and a selection on the removed row is
+	 * cleared.
 	 */
 	public void removeElement(int index) {
 		elementNames.removeElementAt(index);
 		elementMetricIds.removeElementAt(index);
 		elementMetricObjects.removeElementAt(index);
+		if (selectedElement == index) {
+			selectedElement = -1;
+		} else if (selectedElement > index) {
+			selectedElement--;
+		}
 	}
 
 	public Vector getElemMetricObjects() {
 		return elementMetricObjects;
+	}
+
+	/**
+	 * Number of elements in the tuple; the three vectors always have this same size.
+	 */
+	public int getElementCount() {
+		return elementNames.size();
 	}
 
 	/**
@@ -57,18 +75,39 @@
 	 * unchanged, while renaming index 0 to "ELEMENT 1" succeeds.
 	 */
 	public boolean changeElementName(int elemIndex, String newName) {
-		String name = newName;
-		boolean ok = true;
-
-		for(int i = 0; ok && i < elementNames.size(); i++) {
-			if (i != elemIndex) {
-				ok = !((String)elementNames.get(i)).equalsIgnoreCase(newName);
-			}
-		}
+		boolean ok = !isElementNameUsed(newName, elemIndex);
 		if (ok) {
 			elementNames.set(elemIndex, newName);
 		}
 		return ok;
+	}
+
+	/**
+	 * Tells whether any element other than the one at skipIndex already has this name, ignoring
+	 * case. A skipIndex of -1 checks every element.
+	 */
+	private boolean isElementNameUsed(String name, int skipIndex) {
+		for (int i = 0; i < elementNames.size(); i++) {
+			if (i != skipIndex &&
+					((String)elementNames.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds "Element n" starting at firstNumber and counting up until no element has that name,
+	 * compared ignoring case.
+	 */
+	private String uniqueElementName(int firstNumber) {
+		int number = firstNumber;
+		String candidate = new StringBuffer("Element ").append(number).toString();
+		while (isElementNameUsed(candidate, -1)) {
+			number++;
+			candidate = new StringBuffer("Element ").append(number).toString();
+		}
+		return candidate;
 	}
 
 	/**
@@ -131,6 +170,72 @@
 			metricId = (String)elementMetricIds.get(selectedElement);
 		}
 		tupla_dialog.updateElementMetricsTree(super.buildSingleMetricsTree(metricId));
+	}
+
+	/**
+	 * The row metricsSelection acts on, or -1. After a move the dialog can read it to select the
+	 * row that now holds the previously selected element.
+	 */
+	public int getSelectedElement() {
+		return selectedElement;
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one. The three vectors are changed in place and stay aligned. Returns false and
+	 * changes nothing when either index is out of range; moving onto the same index returns true
+	 * without changes. With ["A","B","C"], moveElement(0, 2) gives ["B","C","A"].
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		int size = elementNames.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		Object name = elementNames.remove(fromIndex);
+		Object metricId = elementMetricIds.remove(fromIndex);
+		Object metricObject = elementMetricObjects.remove(fromIndex);
+		elementNames.insertElementAt(name, toIndex);
+		elementMetricIds.insertElementAt(metricId, toIndex);
+		elementMetricObjects.insertElementAt(metricObject, toIndex);
+		selectedElement = shiftedIndex(selectedElement, fromIndex, toIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the element one row towards the start; false when it is already first.
+	 */
+	public boolean moveElementUp(int index) {
+		return moveElement(index, index - 1);
+	}
+
+	/**
+	 * Moves the element one row towards the end; false when it is already last.
+	 */
+	public boolean moveElementDown(int index) {
+		return moveElement(index, index + 1);
+	}
+
+	/**
+	 * Where the element at index ends up after the element at fromIndex moves to toIndex.
+	 * -1 stays -1.
+	 */
+	private int shiftedIndex(int index, int fromIndex, int toIndex) {
+		if (index == -1) {
+			return -1;
+		}
+		if (index == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+			return index - 1;
+		}
+		if (toIndex < fromIndex && index >= toIndex && index < fromIndex) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public controlTuplaMetric(QMDomTreeModif current_dom_tree,
@@ -215,22 +320,21 @@
 	}
 
 	/**
-	 * The name comes from the current count, so two elements give "Element 3". The empty id and
-	 * object are placeholders, so allElemsHaveNetrics fails until a metric is chosen. After
-	 * removing "Element 1" from two elements, the next added name is "Element 2", a duplicate that
-	 * validElemNames reports.
+	 * The name starts from the current count, so two elements give "Element 3", and counts up
+	 * while that name is already taken. After removing "Element 1" from two elements, the next
+	 * added name is "Element 3" rather than a second "Element 2". The empty id and object are
+	 * placeholders, so allElemsHaveNetrics fails until a metric is chosen.
 	 */
 	public void addNewElement() {
-		String newElementName = new StringBuffer("Element ").
-				append(elementNames.size()+1).toString();
+		String newElementName = uniqueElementName(elementNames.size()+1);
 		elementMetricIds.add("");
 		elementNames.add(newElementName);
 		elementMetricObjects.add("");
 	}
 
 	/**
-	 * Element names and ids go to the tree, but elementMetricObjects does not, since it only
-	 * serves the dialog's display.
+	 * Element names and ids go to the tree in their current order, including any reordering done
+	 * in the dialog, but elementMetricObjects does not, since it only serves the dialog's display.
 	 */
 	private void returnedParametresTreatment() {
 		metric_explanation = tupla_dialog.getExplanationField();
@@ -264,6 +368,49 @@
 		super.checkChangedName(tupla_dialog.getNameField());
 		metric_name = tupla_dialog.getNameField();
 		returnedParametresTreatment();
+	}
+
+	/**
+	 * Inserts a placeholder element before index, or at the end when index equals the element
+	 * count, named like addNewElement does. Returns false and changes nothing for any other index.
+	 * A selection at or after index moves down by one.
+	 */
+	public boolean insertNewElementAt(int index) {
+		if (index < 0 || index > elementNames.size()) {
+			return false;
+		}
+		String newElementName = uniqueElementName(elementNames.size()+1);
+		elementNames.insertElementAt(newElementName, index);
+		elementMetricIds.insertElementAt("", index);
+		elementMetricObjects.insertElementAt("", index);
+		if (selectedElement >= index) {
+			selectedElement++;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the element at index, metric id and metric object included, into a new element right
+	 * after it. The copy is named after the original plus " copy", followed by " 2", " 3" and so on
+	 * while that name is taken. Returns false and changes nothing for an index out of range.
+	 */
+	public boolean duplicateElement(int index) {
+		if (index < 0 || index >= elementNames.size()) {
+			return false;
+		}
+		String baseName = new StringBuffer((String)elementNames.get(index)).
+				append(" copy").toString();
+		String copyName = baseName;
+		for (int n = 2; isElementNameUsed(copyName, -1); n++) {
+			copyName = new StringBuffer(baseName).append(" ").append(n).toString();
+		}
+		elementNames.insertElementAt(copyName, index + 1);
+		elementMetricIds.insertElementAt(elementMetricIds.get(index), index + 1);
+		elementMetricObjects.insertElementAt(elementMetricObjects.get(index), index + 1);
+		if (selectedElement > index) {
+			selectedElement++;
+		}
+		return true;
 	}
 
 	public boolean hasElements() {
